The tooltip tests only check that the tooltip is gone once its time is up. Nothing checks that it is still on screen before then, so a tooltip that vanishes almost at once would pass, and so would one that ignores the duration it is given, because every test asks for two seconds. The tests should also fail when a tooltip leaves too early, in the foreground or by the time the activity is in the background, and should cover a duration other than two seconds. Users need that time to read the help text.

The first test shows a tooltip with durationSeconds = 2L, reads its lines, moves the main looper forward by three seconds and expects findFragmentByTag to return null. That assertion is an upper bound only: it says the fragment is gone by three seconds, and says nothing about when it left. The background test ends the same way, with assertNull on the same lookup, and it also uses durationSeconds = 2L.

Two plausible mistakes therefore pass today. Suppose the fragment took the value as milliseconds, so that 2L meant 2 ms. The idle call after show does not advance the clock, so the lines are still readable, and three seconds later the fragment is gone, as the test expects. Suppose instead that the fragment ignored durationSeconds and always used two seconds. Both tests ask for exactly two seconds, so neither can tell the difference.

What is missing is a lower bound and a second duration. For the lower bound I split the three-second jump in the first test into one second and then two. After the first second the lookup must return a fragment, and after the other two it must return null. The total looper time is still three seconds, so the existing check on the dismissal keeps its strength. With the 2 ms mistake, the new assertNotNull at one second fails, where the present test passes.

For the second duration I add a test that shows a tooltip with durationSeconds = 5L. It advances four seconds and expects the fragment to be there, then advances two more and expects it to be gone. A fragment fixed at two seconds fails the check at four seconds. Four is a useful point, because it is well past the value used by the other tests and still one second short of the value asked for here. A fragment that honours the argument is present at four seconds and absent at six.

I keep a margin of one second on each side of the timer instead of probing the exact instant. Checking at precisely two seconds would tie the tests to how the fragment schedules its timer and to whether the removal runs in the same looper pass, and neither of those is what the tooltip promises. The cost is that a small error, such as leaving at 1.5 seconds when asked for two, still passes. I accept that, since the mistakes worth catching here are a wrong unit and an ignored argument.

The background test has a related gap. It moves the activity through pause, saveInstanceState and stop, and its comment says the timer fires after this point, but nothing verifies that. If the tooltip had already left by then, for instance because pausing dismissed it, no dismissal would happen in the saved state, and both final assertions would pass without exercising the case. I add an assertNotNull straight after stop, before the looper is advanced. It makes the comment a checked precondition, and the later assertNull then really describes the removal by the timer. The fragment should still be found there, because stopping the activity does not by itself remove a fragment from its manager.

A third test that shows a tooltip would mean a third copy of the newInstance, show and idle sequence, each with the same empty second list and the same Rect(10, 10, 50, 50). I move that sequence into a private helper that takes the activity, the lines and the duration. The duration has no default, so that each test states the number its looper steps are measured against. The helper returns the fragment because the first test needs requireView on it, while the other two can ignore the result. The remark about idling before requireView moves along with the call it explains.

I considered a loop over several durations inside one test. Separate tests read better here, since the first also checks the text and a failure then names the case that broke. I also leave the second list empty everywhere. These tests do not establish how its entries are laid out, so an assertion on them would be a guess about the fragment and belongs to a separate piece of work.

Apart from that, the assertNotNull import is needed, and the comment at the top of the file has to follow, because it describes the tests by position and says the first one simply advances past two seconds. It now mentions the check before the timer, the check at the stop and the third test. Nothing in the tooltip itself should have to change: if it honours durationSeconds in seconds, the new assertions hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip dialog fragment in a bare FragmentActivity and checks its text and its timed
  * self-dismissal. The first test reads the lines from the dialog's view tree, then advances the
- * main looper past the two-second duration and expects the fragment to be gone. The second moves
- * the activity to the background before the timer fires and checks that the dismissal neither
- * throws nor leaves the fragment behind.
+ * main looper and expects the fragment to be there before the two-second duration is over and gone
+ * after it. The second moves the activity to the background while the tooltip is still up and checks
+ * that the dismissal neither throws nor leaves the fragment behind. The third asks for a longer
+ * duration and checks that the tooltip keeps to it.
  */
 package tooltip
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,18 @@
     @get:Rule val koinReset = KoinReset()
 
     /**
+     * Shows a tooltip with the given lines and an empty second list, anchored to a 40x40 rect at
+     * (10, 10).
+     */
+    private fun showTooltip(activity: FragmentActivity, lines: List<String>, durationSeconds: Long): TooltipDialogFragment {
+        val tooltip = TooltipDialogFragment.newInstance(lines, emptyList(), Rect(10, 10, 50, 50), durationSeconds = durationSeconds)
+        tooltip.show(activity.supportFragmentManager, "TooltipDialogFragment")
+        // Idling runs the pending show transaction, so requireView has a view to return.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tooltip
+    }
+
+    /**
      * Collects every TextView's text depth-first in child order, looking inside nested groups, so
      * the lines come back in the order they sit in the layout.
      */
@@ -47,16 +61,15 @@
     @Test
     fun showsItsLinesAndDismissesItselfAfterItsDuration() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The tooltip is anchored to a 40x40 rect at (10, 10), with an empty second list and a 2 s
-        // duration.
-        val tooltip = TooltipDialogFragment.newInstance(listOf("first", "second"), emptyList(), Rect(10, 10, 50, 50), durationSeconds = 2L)
-        tooltip.show(activity.supportFragmentManager, "TooltipDialogFragment")
-        // Idling runs the pending show transaction, so requireView has a view to return.
-        shadowOf(Looper.getMainLooper()).idle()
+        val tooltip = showTooltip(activity, listOf("first", "second"), durationSeconds = 2L)
         assertEquals(listOf("first", "second"), texts(tooltip.requireView() as ViewGroup))
 
-        // Three seconds of looper time pass the 2 s timer by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // After one second of looper time the 2 s timer still has one second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("TooltipDialogFragment"))
+
+        // Two more seconds pass the 2 s timer by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(activity.supportFragmentManager.findFragmentByTag("TooltipDialogFragment"))
     }
 
@@ -64,12 +77,12 @@
     fun dismissesItselfWhileTheAppIsInTheBackground() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        TooltipDialogFragment.newInstance(listOf("first"), emptyList(), Rect(10, 10, 50, 50), durationSeconds = 2L)
-            .show(activity.supportFragmentManager, "TooltipDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
+        showTooltip(activity, listOf("first"), durationSeconds = 2L)
         // Saving instance state before stop puts the fragment manager in its saved state, where a
         // plain commit throws IllegalStateException; the timer fires after this point.
         controller.pause().saveInstanceState(Bundle()).stop()
+        // The tooltip outlives the stop, so it is the timer that has to remove it.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("TooltipDialogFragment"))
 
         // What the timer throws (the app's handler would end the app) is kept here instead.
         var thrown: Throwable? = null
@@ -81,4 +94,18 @@
         assertNull(thrown)
         assertNull(activity.supportFragmentManager.findFragmentByTag("TooltipDialogFragment"))
     }
+
+    @Test
+    fun staysUpUntilALongerDurationHasPassed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showTooltip(activity, listOf("first"), durationSeconds = 5L)
+
+        // Four seconds are well past the other tests' 2 s, but one second short of this duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("TooltipDialogFragment"))
+
+        // Two more seconds pass the 5 s timer by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TooltipDialogFragment"))
+    }
 }
